Removing templates by a comma separated ids string is brittle. A space after a comma ("1, 2") or an empty segment ("1,,2") makes the whole call fail and roll back. A null ids fails with a bare null pointer error. An input with no id at all fails with a number-format error that does not say which part of the list was wrong.

Removal should accept the lists people actually type. It should ignore blanks around ids and empty segments, and delete a repeated id only once. Anything unusable should be rejected with a clear message before anything is deleted.

Today `removeTransactionProcessTemplate` splits `ids` on "," and feeds each raw token straight to `Long.valueOf`, calling `logicDeleteById` between parses. `Long.valueOf` does not trim. That makes the method's tolerance much narrower than what a caller or a hand-built query string is likely to send. The comment in the method already admits this: a bad token or a space after a comma makes parsing fail, and a null ids throws before any delete.

Going through the cases with the current lines: "1,2" deletes 1 and 2. "1, 2" deletes 1, then `Long.valueOf(" 2")` throws `NumberFormatException`, and `rollbackFor = Exception.class` undoes the delete of 1. "1,,2" behaves the same way, because split keeps the empty middle segment and `Long.valueOf("")` throws after 1 has been deleted. "1,2," happens to work, since `String.split` drops trailing empty strings. "" splits to a single empty token and throws a `NumberFormatException` with no context. A null ids throws `NullPointerException` from `split`.

The outcome I want: "1, 2" and "1,,2" both delete ids 1 and 2. "2,2" deletes 2 once. " , " or "" is rejected as holding no id. A token like "x" is rejected with a message that names both the token and the whole input. All of this is decided before the first `logicDeleteById`, so a rejected list never touches the database at all. Rollback no longer has to clean up a partial delete.

I could patch the loop in place by trimming and skipping empties inside it. But then a bad token late in the list still fails only after earlier deletes have run, and the checks stay tangled with the side effects. A small private helper that turns the string into a `Set<Long>` keeps the public method short: parse everything, then delete in a loop. It also puts the rules about what a valid list looks like in one place. I use a `LinkedHashSet` so that duplicates collapse while deletes still happen in the order the ids first appear, which keeps the order of the calls to the DAS the same as today for lists without repeats.

For errors I throw `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so any caller that already catches `IllegalArgumentException` or `NumberFormatException` for a malformed list still catches the new exception when it targets the parent type. The bad-number case wraps the original `NumberFormatException` as its cause, so the underlying detail is kept. A caller that catches `NumberFormatException` specifically would no longer match. I accept that, because the task asks for a clear message, and callers probably do not rely on that exact subtype.

The null case changes too: it now throws `IllegalArgumentException("ids must not be null")` instead of a `NullPointerException`. Nothing is deleted in either version, so the only visible difference is the exception type and message. The task asks for exactly that.

The separator stays ",". It is the documented format and probably what controllers or remote callers build. I keep it in a private constant so the helper and its documentation name it once, without changing the wire format. I deliberately do not split on whitespace or semicolons as well. That would widen the accepted format beyond what callers are told, and someone might start relying on it.

`Long.valueOf` on a trimmed token keeps its existing rules. For example, "+5" still parses to 5, and a value beyond the range of a long is still rejected, now with the improved message. Negative numbers are still accepted as before. Deciding whether negatives or zero are meaningful ids is out of scope here and would change results for inputs that currently work.

`instanceId` stays unused, exactly as now. The `@Transactional(rollbackFor = Exception.class)` annotation also stays. Rejection now happens before any write, but a failure inside `logicDeleteById` itself still needs to roll back the earlier deletes of the same call.

Beyond the method itself, the comment inside it must be rewritten because its claim about spaces failing becomes false. The file header says removal shares one transaction, and I extend that sentence to mention the up-front, tolerant parsing. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I place alphabetically among the existing `java.util` imports. No public signature changes, so the interface and its callers compile unchanged.

A test should cover several cases. "1,2" calls `logicDeleteById` with 1 then 2. "1, 2" and " 1 ,, 2 " give the same two calls. "2,2,1" gives exactly two calls, 2 then 1. "", " , " and null each throw `IllegalArgumentException` with no DAS call. "1,x,3" throws `IllegalArgumentException`, whose message contains 'x' and the full input, and whose cause is a `NumberFormatException`, again with no DAS call at all. The last check is the one that pins down parsing before deleting.

@@ -2,8 +2,9 @@
  * Service for transaction process production templates. It maps DTOs to
  * TransactionProcessTemplateEo through DtoHelper and leaves storage to
  * TransactionProcessTemplateDas. Only queryById carries the OpenApiExecuteLog annotation, with the
- * call's id as business number. Removal of several ids shares one transaction, and paging converts
- * the entity page into a DTO page.
+ * call's id as business number. Removal of several ids shares one transaction; the ids list is
+ * parsed in full first, tolerating blanks, empty segments and repeats. Paging converts the entity
+ * page into a DTO page.
  */
 package com.brasanor.cube.center.track.biz.service.impl;
 
@@ -20,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +41,11 @@
 
     @Resource
     private TransactionProcessTemplateDas transactionProcessTemplateDas;
+
+    /**
+     * Separator between ids in the ids argument of removeTransactionProcessTemplate.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public Long addTransactionProcessTemplate(TransactionProcessTemplateReqDto addReqDto) {
@@ -62,12 +70,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTransactionProcessTemplate(String ids, Long instanceId) {
-        // ids like "1,2" are split and each id is logically deleted. A bad token or a space after
-        // a comma makes parsing fail and rolls back every delete made so far, and a null ids
-        // throws before any delete.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            transactionProcessTemplateDas.logicDeleteById(Long.valueOf(id));
+        // ids like "1,2" or "1, 2," are parsed in full before anything is deleted. Blanks around
+        // each id and empty segments are ignored and a repeated id is deleted once. A bad token,
+        // a null ids or an ids holding no id is rejected before the first delete.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            transactionProcessTemplateDas.logicDeleteById(id);
         }
     }
 
@@ -105,4 +113,35 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Parses a comma separated id list such as "1, 2,,3" into distinct ids, keeping the order in
+     * which they first appear.
+     *
+     * @param ids comma separated ids
+     * @return the distinct ids, never empty
+     * @throws IllegalArgumentException if ids is null, holds no id or holds a token that is not a
+     *                                  whole number
+     */
+    private Set<Long> parseIds(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id '" + trimmed + "' in ids: " + ids, e);
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            throw new IllegalArgumentException("ids holds no id: " + ids);
+        }
+        return parsedIds;
+    }
 }
